The nearby-gate scan does not always start from a clean state. If a disconnect or failed connection cuts a scan short, the next search inherits its poll count. It then gives up early and can miss the shortcut for a single matching device. Starting a search while one is still running leaves two polls going at once, which shortens the scan and can leave polling alive after it has ended. Every search should get its full polling window with exactly one poll running, however the previous scan ended. Timeout results and events should stay as they are.

The scan has two halves that must begin and end together: the LE scan itself and entranceRunnable, which polls it and counts in scanTimes. The count decides everything: the poll ends early when scanTimes is exactly 3 and one device is in searchedEntranceMap, and it times out after 20 rounds. So scanTimes has to be 0 whenever a new scan starts, and only one copy of the runnable may be queued. The present code guarantees neither.

Three places stop a scan today, each in its own way. The early stop drops the pending callback, stops the LE scan and zeroes the count. The timeout stops the LE scan and zeroes the count, but removes the callback only in the branch where nothing was found. The cleanup in disConnectBle removes the callback and stops the LE scan but never touches scanTimes. On the starting side, searcnAccess posts the runnable without removing one that may already be queued and without resetting the count, although it does stop the earlier LE scan and clear the map.

Take a scan cut off by a disconnect when scanTimes is 12. Now, the next searcnAccess posts the runnable with the count still at 12, so only 8 rounds remain before the timeout instead of 20. The early stop cannot fire either, because it tests for equality with 3 and the count is already past it. If a gate starts advertising slightly late, the search ends as a timeout with 10003 even though a full window might have found it. With the new code the count is 0 after the disconnect, and searcnAccess zeroes it again, so the search gets all 20 rounds and passes through 3 as intended.

The second case is a repeated search. Say searcnAccess is called again when scanTimes is 5. A second copy of the runnable joins the one already queued, and both advance the same counter, so the remaining 15 counts are used up by two pollers in roughly half the time. If devices were found when the timeout arrives, the other copy is not removed. It sees scanTimes back at 0 and starts polling again with no LE scan behind it. Under the new code the second call removes the queued copy, zeroes the count and posts one fresh runnable.

I want one routine, stopScan, that does all three things: remove the callback, stop the LE scan, reset the count. The alternative is to add scanTimes = 0 to the disconnect cleanup and a removeCallbacks call to searcnAccess. That is shorter, but it leaves four variants of the same sequence, and it is the differences between those variants that cause this. Resetting only at the start of a search would cure the symptom, but a timeout with devices found would still not clear a stray callback, so I prefer both ends to use the same routine.

In searcnAccess the order matters a little. I stop the old scan and clear the map first, then post the runnable, then start the LE scan, so the first poll can only see an emptied map. The runnable must be posted after stopScan, otherwise the call would remove its own poll. The API 18 check moves into stopScan, so the early stop and the disconnect cleanup go through it too; on any device that can scan this makes no difference.

In the timeout branch, setting 10003, the failure event and the timing log stay in place; only the separate callback removal and second reset become redundant. BLE callbacks probably arrive on another thread than the handler's, so a poll already executing during a disconnect could still requeue itself. I am not closing that window here, but the next search clears it, since it always begins with stopScan.

EntranceGuardDeviceActivity opens gates through openEntranceGuard, and that call needs no change; who starts the search still has to be checked, but the signature of searcnAccess is untouched. A test should interrupt a scan partway, search again and expect 20 rounds before the timeout. It should also call searcnAccess twice in a row and expect a single queued runnable, and check that nothing remains queued after a timeout with two devices found.

@@ -82,13 +82,7 @@
                 // been seen, so scanning longer is not needed.
                 if (scanTimes == 3 && searchedEntranceMap.size() == 1) {
                     List<AllBottomPopDtos> devices = new ArrayList<>(searchedEntranceMap.values());
-                    if (entranceHandler != null && entranceRunnable != null) {
-                        entranceHandler.removeCallbacks(entranceRunnable);
-                    }
-                    if (mLeScanCallback != null) {
-                        BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
-                    }
-                    scanTimes = 0;
+                    stopScan();
                 } else {
                     // Sorts by RSSI ascending and then reverses, so the strongest signal comes
                     // first, e.g. -60, -85, -70 becomes -60, -70, -85; the order is only logged
@@ -110,15 +104,9 @@
                     LogUtil.e("搜索的次数:" + scanTimes);
                 }
             } else {//搜索20次后结束
-                // stopLeScan only exists from API 18, the same guard searcnAccess uses to start
-                // the scan.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
-                }
-                scanTimes = 0;
+                stopScan();
                 LogUtil.e("ACCESS_CONTROL_RESULT：" + ACCESS_CONTROL_RESULT);
-                // Timeout with nothing found: records 10003, logs the failure event and stops
-                // polling.
+                // Timeout with nothing found: records 10003 and logs the failure event.
                 if (searchedEntranceMap.size() < 1) {
                     if (ACCESS_CONTROL_RESULT != 10004 && searchedEntranceMap.size() == 1) {
                         List<AllBottomPopDtos> devices = new ArrayList<>(searchedEntranceMap.values());
@@ -129,8 +117,6 @@
                         Constant.TIME = System.currentTimeMillis();
                         ACCESS_CONTROL_RESULT = 10003;
                         MobclickAgent.onEvent(AxdApplication.getInstance(), "click_entrance_guard_fail");//umeng 自定义事件（点击开门禁失败）
-                        entranceHandler.removeCallbacks(entranceRunnable);
-                        scanTimes = 0;
                     }
                 }
             }
@@ -396,12 +382,23 @@
             }
 
         }
+        stopScan();
+    }
+
+    /**
+     * Ends the scan as a whole: the pending poll, the LE scan and the poll count. Shared by
+     * entranceRunnable, disConnectBle and searcnAccess, so no way of ending a scan leaves a count
+     * or a queued poll behind for the next one.
+     */
+    private void stopScan() {
         if (entranceHandler != null && entranceRunnable != null) {
             entranceHandler.removeCallbacks(entranceRunnable);
         }
-        if (mLeScanCallback != null) {
+        // stopLeScan only exists from API 18, the same guard searcnAccess uses to start the scan.
+        if (Build.VERSION.SDK_INT >= 18 && mLeScanCallback != null) {
             BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
         }
+        scanTimes = 0;
     }
 
     /**
@@ -464,14 +461,14 @@
     //搜索周边的门禁
     public void searcnAccess() {
         ACCESS_CONTROL_RESULT = 0;
+        // Any earlier scan is ended and its results are cleared first, so this one gets its full
+        // 20 polls from a single entranceRunnable; polling then starts immediately.
+        stopScan();
+        searchedEntranceMap.clear();
         if (entranceHandler != null && entranceRunnable != null) {
-            // Polling starts immediately; the map is cleared and any earlier scan with the same
-            // callback is stopped before the new scan starts.
             entranceHandler.post(entranceRunnable);
         }
         if (Build.VERSION.SDK_INT >= 18) {
-            BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
-            searchedEntranceMap.clear();
             BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
         }
     }
